Paging in the complaint list breaks in a few ways. Once the server returns an empty page, every further pull-up sends the same request again with nothing new to get. A refresh does not cancel a load-more that is still in flight. That late page gets appended after the fresh first page and moves the cursor. A page whose last group has no reports makes the cursor lookup fail. The list should stop asking once a page comes back without reports, until the next refresh, and a refresh should fully supersede anything started before it.

Today every request goes through `getConplaintList(int report_id, boolean refresh)`. The first load and the refresh pass a cursor of 0 with `refresh` true. The load-more command passes the current `reportId` with `refresh` false. Nothing records whether a request is already pending or whether it is still current. In `onSuccess` the cursor is taken from the last bean of the last group. The list is cleared or appended to, and both `isRefreshing` and `isLoadingmore` are reset, whichever gesture started the request.

The first gap is the end of the data. When a load-more returns an empty list, `reportId` stays as it was. The comment on the load-more command already says the next gesture sends the same request again. With the last bean's id at 9, every pull-up after the data runs out sends (type, 9) again, forever. That costs a round trip each time and shows a spinner that can never produce anything.

The second gap is overlap. Suppose a load-more with cursor 9 is in flight and the user pulls to refresh. The refresh result arrives, clears `items` and adds the first page. When the older load-more result lands afterwards, it is appended to the fresh first page, and its last id overwrites `reportId`. The list then holds the first page followed by the page after 9, which can repeat or skip reports, and the cursor points at the wrong place. Even in the opposite order the flags are wrong. The refresh result sets `isLoadingmore` to false while the load-more is still outstanding.

The third gap is in the cursor lookup. The code checks only that `complaintResults` is not empty, then calls `complaintResult.getList().get(complaintResult.getList().size() - 1)` on the last group. The comment there admits that this needs the last group's list to be non-empty. A page like [group with beans 10 and 9, group with no beans] makes that `get(-1)`. It throws before the list is updated or the flags are reset.

All three are about one thing: the paging state the fragment keeps for this list. So I want to fix them together rather than one patch per symptom. I add four pieces of state next to `reportId`. `hasMore` starts true and goes false once a page comes back without any report. `requestSerial` counts the requests started. `refreshing` and `loadingMore` say which kind of request is pending.

To tell stale results from current ones, each call to the request method takes `++requestSerial` into a final local. Both callbacks compare it with the field and return at once if another request has started since. I considered keeping the subscription and disposing it when a refresh starts. The file only uses `HttpObserver` through its two callbacks, though, and I do not want to rely on how it exposes disposal. A counter needs nothing beyond the fragment's own fields, and it works for late errors as well as late successes. The anonymous observer already captures `refresh`, so capturing a final `serial` fits the existing style.

When a refresh or first load starts, it sets `refreshing`, clears `loadingMore`, sets `hasMore` back to true and sets `isLoadingmore` to false right away. The dropped load-more will never reach the code that would stop its spinner, so the refresh has to stop it. A load-more start only sets `loadingMore`. In both callbacks, a current result clears both pending markers before it does anything else. On error, `hasMore` is left alone, so a failed load-more can be tried again with the same cursor. The existing rule stays: only a failed refresh swaps the page for the error status.

The load-more command decides whether to send anything at all. If a load-more is already pending it returns and leaves `isLoadingmore` true, because the pending request will reset the flag. If a refresh is pending, the refresh's page will replace the list anyway. If `hasMore` is false, the last page came back empty. In either of those two cases it only sets `isLoadingmore` to false and returns, so the footer spinner does not hang. Otherwise it behaves as today: it sets the flag and requests with `reportId`. The comment that describes endless repeats becomes false, so it is replaced.

For the cursor I add a small static helper. It walks the groups from the end and returns the last bean of the first group that has any, or null when the page has no report at all. A null from `getList()` is treated like an empty group, since both mean there is no report to take an id from. If the helper finds a bean, `reportId` takes its id. If it finds none, `hasMore` becomes false and the cursor stays. The empty groups are still added to `items` as before. I only change how the cursor is found, not what is shown.

An empty page after a refresh also sets `hasMore` to false. That is intended. The refresh command has already set `reportId` to 0, so a load-more after an empty first page would only ask for the first page again. For the same reason the no-argument `getConplaintList()` now sets `reportId` to 0 and passes it. Before, it passed a literal 0 and left the field alone. Today the field is normally still 0 at that point, but retry and first load should reset the cursor the same way refresh does.

Here is the mixed page under both versions. For [G1 with beans 10, 9; G2 with none], the current code calls `get(-1)` on G2's list and throws. The new code skips G2, sets `reportId` to 9 and shows both groups. Then a load-more with cursor 9 returns []. Today the cursor stays at 9 and the next pull-up sends (type, 9) again. After the change, `hasMore` is false and the next pull-up just clears `isLoadingmore` without a request. A pull-to-refresh sends (type, 0), turns `hasMore` back on and paging resumes from the new first page.

The race works out like this. A load-more starts with serial 2, and a refresh starts with serial 3 before it returns. The refresh sets `isLoadingmore` to false and `hasMore` to true. Its result, checked against serial 3, clears and fills the list. When the serial-2 result arrives, it finds `requestSerial` at 3 and returns without touching `items`, `reportId` or the flags. If the serial-2 request fails instead, its error is dropped the same way, so it cannot swap the refreshed page for an error status.

Callers see the same public fields and commands. The data-binding class keeps reading `pageStatus`, `items`, `itemView`, the two loading flags and the three commands unchanged. An ordinary load-more on a fragment with nothing pending still sets `isLoadingmore` true, appends the page and sets it back to false. That is what a test waiting on `isLoadingmore` and then counting `items` relies on. One difference is deliberate: a load-more fired while a first load or refresh is still pending now sends nothing and only clears its flag. The class comment at the top gets a sentence about the two new rules.

Tests should fix four behaviours. A load-more that returns an empty list must stop further load-more requests until a refresh. A refresh must re-enable them. A load-more result arriving after a newer refresh must leave `items` and the cursor as the refresh set them. A page whose last group is empty must take the cursor from the last non-empty group rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows reports of one kind as grouped results in a RecyclerView, with pull-to-refresh and
  * load-more paging. Each request sends the type and a report_id cursor: 0 asks for the first page,
- * and later pages pass the last report id seen. The layout is bound to the fragment itself and
- * reads pageStatus, the two loading flags and the commands. RxBus events open the process screen
+ * and later pages pass the last report id seen. A page without any report ends paging until the
+ * next refresh, and a refresh drops the result of any request started before it. The layout is
+ * bound to the fragment itself and reads pageStatus, the two loading flags and the commands.
+ * RxBus events open the process screen
  * for a chosen report and mark that report's status once it is updated.
  */
 package com.base.commen.ui.work.complaint;
@@ -52,6 +54,25 @@
      * loaded.
      */
     private int reportId = 0;
+    /**
+     * False once a page comes back without any report, so load-more stops asking for a page that
+     * is known to be empty. Every refresh and first load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. Each request keeps the value it started with and drops
+     * its result when a later request has started, so a late load-more cannot land on a newer
+     * refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first load or refresh until its result or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more request until its result or error arrives.
+     */
+    private boolean loadingMore = false;
 
     public static ComplaintFragment newInstance(int type) {
         ComplaintFragment complaintFragment = new ComplaintFragment();
@@ -103,27 +124,46 @@
     private void getConplaintList() {
         // The first load shows the loading state and then replaces whatever is in the list.
         pageStatus.set(LoadingConstant.LOADING);
-        getConplaintList(0, true);
+        reportId = 0;
+        getConplaintList(reportId, true);
     }
 
     /**
      * With refresh true the list is cleared before the new groups are added; with false they are
-     * appended.
+     * appended. Every call supersedes the requests started before it, whose results are dropped.
      */
     private void getConplaintList(int report_id, boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // The pending load-more, if any, will be dropped, so its spinner stops now instead of
+            // waiting for a result nobody uses. A new first page may be followed by more pages.
+            refreshing = true;
+            loadingMore = false;
+            isLoadingmore.set(false);
+            hasMore = true;
+        } else {
+            loadingMore = true;
+        }
         ComplaintMode.getConplaintList(type, report_id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<List<ComplaintResult>>() {
                     @Override
                     protected void onSuccess(@NonNull List<ComplaintResult> complaintResults) {
-                        // The report_id of the last bean in the last group becomes the cursor for
-                        // the next load-more request; an empty page (no more reports) keeps it.
-                        if (!complaintResults.isEmpty()) {
-                            ComplaintResult complaintResult = complaintResults.get(complaintResults.size() - 1);
-                            // Reading the last element needs the last group's list to be
-                            // non-empty.
-                            ComplaintBean complaintBean = complaintResult.getList().get(complaintResult.getList().size() - 1);
-                            reportId = complaintBean.getReport_id();
+                        // A newer request has started since this one; its result decides the
+                        // list and the flags, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
+                        // The report_id of the last report on the page becomes the cursor for the
+                        // next load-more request. Trailing groups without reports are skipped; a
+                        // page with no report at all keeps the cursor and ends paging.
+                        ComplaintBean lastBean = findLastBean(complaintResults);
+                        if (lastBean != null) {
+                            reportId = lastBean.getReport_id();
+                        } else {
+                            hasMore = false;
                         }
                         if (refresh) {
                             items.clear();
@@ -137,6 +177,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A stale failure must not stop the spinner or replace the page of the
+                        // request that superseded it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // Only a failed refresh swaps the page for the error state, using the
@@ -147,6 +194,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the last report of the page, skipping trailing groups that hold no reports, or null
+     * when the page has none at all.
+     */
+    @Nullable
+    private static ComplaintBean findLastBean(List<ComplaintResult> complaintResults) {
+        for (int i = complaintResults.size() - 1; i >= 0; i--) {
+            List<ComplaintBean> beans = complaintResults.get(i).getList();
+            if (beans != null && !beans.isEmpty()) {
+                return beans.get(beans.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,9 +240,18 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            // A load-more already on its way keeps the spinner and finishes it itself.
+            if (loadingMore) {
+                return;
+            }
+            // While a first load or refresh is pending its page replaces the list anyway, and once
+            // a page has come back empty there is nothing further to ask for until the next
+            // refresh; in both cases the gesture only stops its spinner.
+            if (refreshing || !hasMore) {
+                isLoadingmore.set(false);
+                return;
+            }
             isLoadingmore.set(true);
-            // An empty page leaves reportId unchanged, so another load-more sends the same request
-            // again.
             getConplaintList(reportId, false);
         }
     });
